The record list hands out row ids that only say where a row stands. When an earlier backup record is removed, every later record takes on the id that belonged to its neighbour, so anything that remembers a row by id, such as the list view's own selection, lands on the wrong record.

A record should keep one id for as long as it stays in the list, and an id should never pass to another record. The adapter should report its ids as stable. A position that holds no record should give the list view's standard invalid row id.

Today getItemId returns its position argument and nothing else. The comment above that return already admits the consequence: an id changes when earlier records are removed. In a list whose purpose includes deleting records, that is the ordinary case. The id answers the question of which slot this is, while the list view asks which item this is.

The effect is easy to follow with four records A, B, C and D. Under the present lines C has id 2 and D has id 3. After removeRecord takes A out, getItemId(1) returns 1 for C, and id 2 now names D. AdapterView remembers a selected row by its id and looks for that id again after a data change, so a selection that sits on C moves to D. With touch input this probably goes unnoticed, but with a keyboard or a directional pad it matters, particularly on a screen where the next action may be another delete.

What I want is an id that belongs to the record. The obvious cheap source is something inside ContactQuery, such as a backup time, but nothing here promises that such a value is unique, and two records that share one would share an id. So I let the adapter assign the ids: a counter, nextRecordId, supplies a new number the first time a record is asked about, and recordIds remembers it.

The map is an IdentityHashMap on purpose. I do not want the outcome to depend on how ContactQuery defines equality, or on a field of a record changing while it sits as a key. The price is that a reload which builds fresh ContactQuery objects gets fresh ids even when the backups behind them are the same. That is acceptable: the list view then treats them as new items, and no old id points at the wrong one. If setRecords receives the same objects again, they keep their ids.

I assign ids on demand in getItemId instead of numbering everything in setRecords. The adapter keeps the very list it is given, so its owner could still add to it later and then ask for a refresh. Assignment on demand covers that without a second code path, and it leaves the list reference alone, so whatever the activity does with resultList after handing it over behaves as before. The counter never goes back, so a number that has been given out is not given to another record during the life of the adapter.

The map must not hold on to records that have left the list. After setRecords stores a new list, and after removeRecord takes an item out, a private helper rebuilds the map with only the entries whose records are still listed. For removal I could simply drop the entry for the argument, but List.remove goes by equals, so the object that leaves may not be the one passed in. Checking against what is really left in the list avoids that trap. It costs one pass per change, which is small for a list of backups. Both calls come before notifyDataSetChanged, so observers see the ids and the list in agreement.

With the new lines the same example gives C id 2 at position 2 before the removal, assuming the ids are first asked for in order, and id 2 at position 1 afterwards. D keeps 3. If the activity later supplies a list with a fresh object E, E gets 4 when it is first asked about, even though it may stand at position 0.

The ids now deserve to be announced, so hasStableIds returns true where BaseAdapter says false by default. That lets the list view rely on ids across changes. One limit remains: the numbers live only as long as the adapter. After the activity is recreated a new adapter starts again from 0, so a scroll position saved with an old id may settle a row or so away if records had been removed before. I consider that minor, but it should be checked on a device.

Positions without a record need a decision. Today getItemId(3) returns 3 even when only three records exist, or none. Once ids are record numbers, 3 may well be the id of D at position 2, so returning the position would be misleading. AdapterView.INVALID_ROW_ID is the platform's value for exactly this, and it also covers the time before any list is set. If the same object appears twice in the list, both rows share its id, which is consistent with an id that names a record.

The activity constructs the adapter, sets and removes records and compares getCount with 0, and none of those signatures change. A test should ask for the ids of several records, remove the first, and check that the survivors report the same ids at their new positions. It should also check that a newly supplied object never receives a number already used, that objects supplied again keep theirs, that hasStableIds is true, and that an empty adapter answers with the invalid row id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.qihoo.yunpan.api.RelativeTimeFormatter;
 import com.qihoo.yunpan.contacts.model.ContactQuery;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 通讯录adapter
@@ -36,6 +39,15 @@
      * removeRecord needs a list that is already set.
      */
     List<ContactQuery> records;
+
+    /**
+     * Row ids by record object, filled in when an id is first asked for. Keyed by identity, so
+     * an id does not depend on the contents of a record.
+     */
+    private Map<ContactQuery, Long> recordIds = new IdentityHashMap<ContactQuery, Long>();
+
+    /** Only ever counts up, so the id of a removed record is not given to another one. */
+    private long nextRecordId = 0;
 
     RecordAdapter(ContactsRecordActivity activity, Context context,
             View.OnClickListener clickListener) {
@@ -58,17 +70,52 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes when earlier records are removed.
-        return position;
+        if (records == null || position < 0 || position >= records.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // The id belongs to the record, so it stays the same when earlier records are removed.
+        ContactQuery record = records.get(position);
+        Long id = recordIds.get(record);
+        if (id == null) {
+            id = nextRecordId++;
+            recordIds.put(record, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Forgets the ids of records that are no longer in the list. Records that are still there
+     * keep the id they have.
+     */
+    private void dropUnlistedIds() {
+        Map<ContactQuery, Long> listedIds = new IdentityHashMap<ContactQuery, Long>();
+        if (records != null) {
+            for (ContactQuery record : records) {
+                Long id = recordIds.get(record);
+                if (id != null) {
+                    listedIds.put(record, id);
+                }
+            }
+        }
+        recordIds = listedIds;
     }
 
     public void setRecords(List<ContactQuery> records) {
         this.records = records;
+        this.dropUnlistedIds();
         this.notifyDataSetChanged();
     }
 
     public void removeRecord(ContactQuery item) {
         this.records.remove(item);
+        // remove goes by equals, so the ids are checked against what is left in the list.
+        this.dropUnlistedIds();
         this.notifyDataSetChanged();
     }
 
